The masked card number always collapses everything before the last four characters into exactly four dots. A 16-character and a 15-character card look identical, and a screen that wants the familiar grouped layout cannot get it. Callers need an option to mask each hidden character individually, in groups of four. The current short form must stay the default for existing screens.

Today getMaskedCardNumber calls StringsKt.replaceRange on the card number. It replaces the range from 0 up to length minus four with the fixed literal "····". The prefix becomes four dots whatever its length, so "4111111111111111" gives "····1111". A 15-character number such as "371449635398431" gives "····8431", and the display hides how long the number is. That suits a compact list row. It does not suit a screen that shows a card the way it is printed, with groups separated by spaces. Two item views in the program already show the masked number as a title. The register screen formats the raw number through a separate formatter. So a grouped masked form is the natural missing piece and belongs on Wallet next to the existing mask.

I'll add an overload, getMaskedCardNumber(boolean grouped). The no-argument method keeps its name and delegates with false, so every current caller gets exactly the same string as now. With false, the overload runs the same replaceRange call as before. A number shorter than four characters still gets a negative end index, and replaceRange still throws IndexOutOfBoundsException, as the existing comment says. I keep that comment where it still applies. I prefer a boolean option on the same name over a second differently named method because both results are the same idea, a masked number, and differ only in layout. I also don't change the literal used by the short form, so that path stays exactly as it is.

With true, the overload walks the characters once with a StringBuilder. Every character before the last four becomes a '·'. A space goes in before index i whenever i is above zero and (length - i) % 4 == 0. Counting from the end keeps the visible last four as one group, and any odd remainder sits at the front. "4111111111111111" gives "···· ···· ···· 1111". The 15-character "371449635398431" gives "··· ···· ···· 8431", which keeps the real length visible. The start of the visible part is Math.max(length - 4, 0). A number of four or fewer characters therefore has nothing to hide and comes back unchanged: "1234" stays "1234", and "12" stays "12". The grouped form has no reason to throw. The empty string gives the empty string.

Nothing else in the class has to change. getCardBrand, getIconResId and the stored fields are untouched. The header comment says getMaskedCardNumber shortens the number for display, so I extend that sentence to mention the grouped option rather than leave it incomplete.

A test should pin down four things. The no-argument call must still give "····1111" for "4111111111111111". The grouped call must give "···· ···· ···· 1111" for the same number and "··· ···· ···· 8431" for the 15-character one. A four-character number must come back as it stands in grouped mode. A three-character number must still throw through the default mask, so nobody later softens the old behaviour by accident.

@@ -2,7 +2,8 @@
  * Represents a stored payment card parsed from JSON by FACTORY.fromJson, which keeps the JSON
  * "name" value as the card number. The card number drives the derived values: getCardBrand matches
  * it against the Visa and MasterCard patterns, getIconResId maps the brand to a resource id, and
- * getMaskedCardNumber shortens it for display.
+ * getMaskedCardNumber shortens it for display or, on request, masks it character by character in
+ * groups of four.
  */
 package app.model;
 
@@ -111,11 +112,30 @@
 
     // Replaces everything but the last four characters with dots
     public final String getMaskedCardNumber() {
+        return getMaskedCardNumber(false);
+    }
+
+    public final String getMaskedCardNumber(boolean grouped) {
         String str = this.cardNumber;
-        // The whole prefix becomes exactly four dots whatever its length, so "4111111111111111"
-        // becomes "····1111". A number shorter than four characters gives a negative end index,
-        // and replaceRange throws IndexOutOfBoundsException.
-        return StringsKt.replaceRange(str, 0, str.length() - 4, "····").toString();
+        if (!grouped) {
+            // The whole prefix becomes exactly four dots whatever its length, so "4111111111111111"
+            // becomes "····1111". A number shorter than four characters gives a negative end index,
+            // and replaceRange throws IndexOutOfBoundsException.
+            return StringsKt.replaceRange(str, 0, str.length() - 4, "····").toString();
+        }
+        // One dot per hidden character, grouped in fours counted from the end, so
+        // "4111111111111111" becomes "···· ···· ···· 1111". A number of four characters or fewer
+        // has nothing to hide and comes back as it stands.
+        int length = str.length();
+        int visibleFrom = Math.max(length - 4, 0);
+        StringBuilder sb = new StringBuilder(length + (length / 4));
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(i < visibleFrom ? '·' : str.charAt(i));
+        }
+        return sb.toString();
     }
 
     public final CardBrand getCardBrand() {
